The formatting shortcuts are hard-wired into the key handler. Ctrl+B, Ctrl+I, Ctrl+U and Ctrl+S always toggle bold, italic, underline and strikethrough. Nothing else can be bound, and none of these can be moved or turned off. Hosts that already use Ctrl+S for saving, or that want keys for other style spans, have no way to change this.

The formatter should keep the same four defaults but let callers add, replace, remove, list and reset formatting shortcuts. When several bindings fit a key press, the most specific one should win. A binding with no modifier must never be accepted, because plain typing would then toggle styles.

Today `apply` only looks at key-down events. It then runs a chain of four `if`/`else if` branches. Each branch compares `event.key` with one `CursorUnit` constant and checks `event.modifiers.contains(ModifierKey.CTRL)`. The branch that matches builds a fresh `BoldSpan`, `ItalicSpan`, `Underline` or `StrikethroughSpan` and passes it to `toggleSpan`. Anything else returns false. The mapping from keys to styles therefore exists only as control flow inside one method. No other code can ask which keys format text, and no other code can change them.

That is the gap. The formatter is a reusable span attached to any `SpanVisitor`, and other parts of the program look it up with `text.getSpan(NestingCounter.class)` and read its listener lists. Its keyboard behaviour should be just as open to a host. The obvious conflict is Ctrl+S, which most hosts want for saving. A host may also define more `StyleSpan` kinds that deserve keys of their own. Today the only way out is to skip the formatter's `apply` entirely, and that throws away the four defaults as well.

I want the bindings to be data. Each binding is a key, a set of required modifiers, and a factory that produces the span to toggle. The formatter keeps these bindings in a list. The constructor fills the list with the four existing defaults, so a freshly built formatter behaves exactly as it does now. `apply` keeps its key-down check. It then asks for the best matching binding, builds the span from that binding's factory, and hands it to `toggleSpan` as before.

The factory is a `java.util.function.Supplier` of `StyleSpan` rather than a span instance. The current code creates a new span on every key press, and that matters. `toggleSpan` may put the very object it receives into `activeSpans`, and `addSpan` compares active spans by equality and by class. Sharing one instance between presses would tie every later toggle to whatever state an earlier one left behind. A supplier keeps the one-object-per-press behaviour. The four defaults become constructor references such as `BoldSpan::new`. The file has used no lambdas so far, but constructor references are the plainest way to express "make a new one", and they need nothing beyond the standard library.

I considered a map keyed by `CursorUnit`, but it would be the wrong shape. The current matching is a subset test: Ctrl+Shift+B also toggles bold, because the code only asks whether CTRL is among the modifiers. I want to keep that, so that existing users see no change. I also want a host to be able to bind Ctrl+Shift+B to something different. So matching collects every binding whose key equals `event.key` and whose required modifiers are all contained in `event.modifiers`. It then picks the one with the most required modifiers. If two bindings tie, the one registered first wins, which is simply the list order. The check uses only `event.modifiers.contains`, which the file already calls. I need no further knowledge of that collection's type.

Two examples show the change. Take a key-down on `CursorUnit.B` with modifiers {CTRL}. Today the first branch matches and a `BoldSpan` is toggled. With the new lines, only the default Ctrl+B binding matches, its modifier count is 1, and its supplier yields a `BoldSpan`, so the result is identical. Now take `CursorUnit.B` with {CTRL, SHIFT}. Today it is bold, and with only the defaults it is still bold, because {CTRL} is a subset. Once a host registers B with {CTRL, SHIFT}, that binding also matches with a count of 2 and wins over the default. A plain `CursorUnit.B` with no modifiers matches nothing in either version, and `apply` returns false.

That last case leads to the one rule I enforce at registration. A binding with an empty modifier set would match every unmodified press of its key, so typing a letter would toggle a style. Registering one throws `IllegalArgumentException`. It should not be accepted quietly, since the mistake would only show up while the user is typing.

Registering a key and modifier set that is already bound replaces the old binding and returns it. This lets a host temporarily override a default and put it back later. Unregistering removes the binding with exactly that key and modifier set, compared as sets, and returns it, or null if there was none. Removing Ctrl+S is then a single call, and afterwards Ctrl+S falls through to the host because `apply` returns false. A reset method clears the list and registers the defaults again. Listing returns an unmodifiable view, so callers cannot reach past the replacement and validation logic.

The binding type is a small public static nested class. A caller that lists bindings needs to read the key, the modifiers and the factory, and the listing and registration calls return it. Its modifier set is copied into a `LinkedHashSet` and wrapped as unmodifiable. A caller that later changes the set it passed in cannot then corrupt a registered binding or the equality test used for replacement. Matching and the same-binding test live on the nested class, which keeps `apply` short.

If a factory returns null, `apply` reports the key as not handled rather than passing null to `toggleSpan`. Passing it on would fail at `input.getClass()`. Returning false also lets the host handle the key itself, which seems the most useful reading of a factory that declines to produce a span.

Nothing else in the formatter changes. `toggleSpan`, `addSpan`, `removeSpan`, the edit hooks and the listener lists keep their exact behaviour, and the public fields other code reads stay as they are. The new list is private, so no current reader depends on it. The constructor signature is unchanged, and the defaults are registered before the formatter attaches itself with `text.setSpan`, so a formatter is never attached without its bindings. The class is final, so calling the private default registration from the constructor is safe.

The imports gain `Collections`, `LinkedHashSet`, `Set` and `Supplier`. `CursorUnit` and `ModifierKey` remain in use through the binding type and the default registration.

Tests should pin down the following. A new formatter toggles bold, italic, underline and strikethrough on Ctrl+B, Ctrl+I, Ctrl+U and Ctrl+S. Ctrl+Shift+B still toggles bold until a more specific binding is added, and toggles the custom span afterwards. Key-up events and unbound keys return false. After Ctrl+S is unregistered, Ctrl+S returns false and changes nothing in `activeSpans`. Re-registering a binding returns the previous one. Reset restores exactly four bindings. Registering with an empty modifier set throws. A factory that returns null leaves `activeSpans` untouched and returns false.

@@ -2,9 +2,13 @@
 
 import app.text.SpansKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import app.chars.CharSequenceUtils;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +40,7 @@
     public final ArrayList<SpanTarget> listeners;
     public final ArrayList<SpanMarker> removeListeners;
     public List<CloneableSpan> pendingSpans;
+    private final ArrayList<Shortcut> shortcuts;
 
     public NestingCounter(SpanVisitor text) {
         this.text = text;
@@ -44,12 +49,23 @@
         activeSpans = new ArrayList();
         listeners = new ArrayList();
         removeListeners = new ArrayList();
+        shortcuts = new ArrayList<>();
+        registerDefaultShortcuts();
 
         text.setSpan(this, 0);
 
         ArrayList initial = new ArrayList();
         CursorActionsKt.addCursorListener(text, new ContentLambda(text, 23, initial));
         addSpans(initial);
+    }
+
+    // The built-in bindings; registered again whenever the shortcuts are reset
+    private void registerDefaultShortcuts() {
+        Set<ModifierKey> ctrl = Collections.singleton(ModifierKey.CTRL);
+        registerShortcut(CursorUnit.B, ctrl, BoldSpan::new);
+        registerShortcut(CursorUnit.I, ctrl, ItalicSpan::new);
+        registerShortcut(CursorUnit.U, ctrl, Underline::new);
+        registerShortcut(CursorUnit.S, ctrl, StrikethroughSpan::new);
     }
 
     public static final void applySpanRange(NestingCounter nesting, CloneableSpan span, int start, int end, int mode) {
@@ -197,6 +213,37 @@
             removeSpan(input, true);
             addSpan(input, true);
         }
+    }
+
+    // Binds key + modifiers to a style toggle, replacing and returning any binding for exactly the same keys
+    public final Shortcut registerShortcut(CursorUnit key, Set<ModifierKey> modifiers, Supplier<? extends StyleSpan> factory) {
+        if (modifiers.isEmpty()) {
+            throw new IllegalArgumentException("A formatting shortcut needs at least one modifier key");
+        }
+        Shortcut previous = unregisterShortcut(key, modifiers);
+        shortcuts.add(new Shortcut(key, modifiers, factory));
+        return previous;
+    }
+
+    public final Shortcut unregisterShortcut(CursorUnit key, Set<ModifierKey> modifiers) {
+        Iterator<Shortcut> iterator = shortcuts.iterator();
+        while (iterator.hasNext()) {
+            Shortcut shortcut = iterator.next();
+            if (shortcut.sameBinding(key, modifiers)) {
+                iterator.remove();
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    public final List<Shortcut> getShortcuts() {
+        return Collections.unmodifiableList(shortcuts);
+    }
+
+    public final void resetShortcuts() {
+        shortcuts.clear();
+        registerDefaultShortcuts();
     }
 
     public final void removeSpan(CloneableSpan span, boolean applyToText) {
@@ -273,31 +320,36 @@
     public void onDetached(SpanVisitor text, boolean silent) {
     }
 
+    // Among the bindings whose modifiers are all held, the one requiring the most modifiers wins;
+    // on a tie the earlier registration wins
+    public final Shortcut findShortcut(KeyEvent2 event) {
+        Shortcut best = null;
+        for (Shortcut shortcut : shortcuts) {
+            if (shortcut.matches(event) && (best == null || shortcut.modifiers.size() > best.modifiers.size())) {
+                best = shortcut;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean apply(TextEditor view, SpanVisitor spanText, KeyEvent2 event) {
         if (event.action != Direction.DOWN) {
             return false;
-        } else {
-            CursorUnit key = event.key;
-            StyleSpan span = null;
-
-            if (key == CursorUnit.B && event.modifiers.contains(ModifierKey.CTRL)) {
-                span = new BoldSpan();
-            } else if (key == CursorUnit.I && event.modifiers.contains(ModifierKey.CTRL)) {
-                span = new ItalicSpan();
-            } else if (key == CursorUnit.U && event.modifiers.contains(ModifierKey.CTRL)) {
-                span = new Underline();
-            } else {
-                if (!(key == CursorUnit.S && event.modifiers.contains(ModifierKey.CTRL))) {
-                    return false;
-                }
-
-                span = new StrikethroughSpan();
-            }
-
-            toggleSpan(span);
-            return true;
-        }
+        }
+
+        Shortcut shortcut = findShortcut(event);
+        if (shortcut == null) {
+            return false;
+        }
+
+        StyleSpan span = shortcut.factory.get();
+        if (span == null) {
+            return false;
+        }
+
+        toggleSpan(span);
+        return true;
     }
 
     @Override
@@ -390,4 +442,34 @@
         return "Formatter";
     }
 
+    public static final class Shortcut {
+
+        public final CursorUnit key;
+        public final Set<ModifierKey> modifiers;
+        public final Supplier<? extends StyleSpan> factory;
+
+        public Shortcut(CursorUnit key, Set<ModifierKey> modifiers, Supplier<? extends StyleSpan> factory) {
+            this.key = key;
+            this.modifiers = Collections.unmodifiableSet(new LinkedHashSet<>(modifiers));
+            this.factory = factory;
+        }
+
+        // Extra held modifiers do not prevent a match, as long as every required one is present
+        public boolean matches(KeyEvent2 event) {
+            if (event.key != key) {
+                return false;
+            }
+            for (ModifierKey modifier : modifiers) {
+                if (!event.modifiers.contains(modifier)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean sameBinding(CursorUnit otherKey, Set<ModifierKey> otherModifiers) {
+            return key == otherKey && modifiers.equals(otherModifiers);
+        }
+    }
+
 }
